When someone steps through points quickly, or switches to another group while a building query is still pending, the late answer is treated as if it belonged to whatever is selected now. It can pull the marker and camera back to an old point, signal that querying is finished while a newer query is still running, and credit its outcome to the wrong building, which skews the exported statistics. An outdated answer should leave the map alone and still count for the building it was asked for. Results for a single undisturbed query should stay as they are.

The weakness sits in locateBuildingAt. It starts an asynchronous building search and does the interesting work inside the callback: counting, drawing overlays, moving the marker, moving the camera, and posting querying as true. Nothing in that callback asks whether the world has changed since the search began. It reads currentGroup (through isIndexInGroup) and currentBuilding afresh when the answer arrives, and it moves the map unconditionally.

Two separate things go wrong as a result. The first is visual: with two searches in flight, whichever answers last wins the marker and camera, even if it is the older one. The second is in the numbers: recordQuery runs at the start against one BuildingEntry, while recordQuerySuccess, recordBuildingFound and recordPositionAdjusted run later against whatever currentBuilding holds by then. The present comment half admits this, saying found never exceeds success only provided currentGroup is not replaced while a query is pending.

A concrete case for the map: a search for index 5 starts, and before it answers a search for index 6 starts. The answer for 6 arrives first and the marker moves to its adjusted point. Then the answer for 5 arrives with code 1 and a non-null point, and today the marker, the overlays and the camera all go back to point 5, although the user is on 6. If instead 5 answers first, querying goes true while 6 is still outstanding, so an observer is told the work is finished too early.

A concrete case for the counts: the group has getIndex() 3 and a search runs for index 3 while building X is current, so X has one query. The user then selects another group with getIndex() 0 and building Y. When the answer arrives with code 1, isIndexInGroup(3) compares 3 with 0 and returns false, so the success lands on Y, which never had that query. If the other group has getIndex() 10 instead, 3 is below 10 and the success is recorded nowhere, leaving X looking as though its query failed.

The cure for the counts is to settle the question once, at the start. I take the group, the building entry and the decision whether this index counts before the search begins, and the callback uses only those. In both variants above X ends with one query and one success, and Y is untouched. It also makes the invariant unconditional: success and found go to the same entry the query went to, under the same decision, so found can no longer exceed success because of a switch.

For the map I need to know whether a result is still the newest. A plain counter does this: each search takes the next number, and the callback compares its own number with the latest. In the example of 5 and 6, the searches hold 1 and 2, so the late answer for 5 compares 1 with 2 and leaves the map alone, while the answer for 6 compares 2 with 2 and draws. Comparing the index would be weaker, because going from 5 to 6 and back to 5 gives two searches with the same index, and currentIndex is itself a LiveData that is set elsewhere.

Being newest is not quite enough, because the group can be replaced without a new search having started yet. So drawing also requires that the group captured at the start is still currentGroup. I compare by identity, which suits the way groups are selected: the activity passes the very objects held in locationGroups, so reselecting the same group does not invalidate anything.

The querying flag needs a slightly different rule from drawing. If I withheld true whenever the map is left alone, then switching groups during the only pending search would leave querying false with nothing outstanding to reset it. So the newest search always posts true, even when its group has gone and it draws nothing, and only an older search stays silent. The remaining risk is a newest search whose callback never runs; an earlier answer no longer covers for it by posting true. That is the honest state, since the newest search really is unanswered, but it is worth checking how the helper behaves when searches overlap.

I considered discarding outdated answers entirely, with an early return at the top of the callback. It is simpler, but it would lose data: the query has already been counted, so a successful but outdated answer would show up in the statistics as a failure. This screen exists to measure how often snapping works, so I keep the counting for every answer and suppress only the map work and the early completion signal. The adjusted position is therefore still computed for an outdated answer, because that is what tells me whether a building was found.

The other obstacle is that the callback is written out three times: once centred on the previous point, once on the target because the previous point is 20 or more away, and once on the target because there is no previous point. The bodies do the same thing and only the centre of the search differs. Adding ownership checks to all three invites them to drift, and the present comment already warns that the tilt, zoom and duration have to be changed together. So I choose the centre first and then run one search with one callback.

The choice of centre must not move. With currentIndex 5, pre_index is 4; a distance of 12 makes the previous point the centre, and a distance of 35 leaves the target as the centre, exactly as now. At 20 the strict comparison fails and the target is used. With currentIndex null or 0 the distance check is skipped and the target is used. In every case the target is what usingBuildingLocationAssistant adjusts.

Folding the outcomes together also needs care. Overlays are cleared in all three outcomes today, so one removeBuildings at the head of the map work covers them. After that, a non-null point draws and moves the marker with tilt -45, zoom 19 and duration 200; a code other than 1 centres the camera on the unadjusted target; and a code of 1 with no point moves nothing. That last case is easy to lose, which is why the fallback camera move checks the code and not merely the missing point. The failure message is still logged for outdated answers, since it describes the search and not the screen.

The counter is a plain int. It is touched only when a search starts and when an answer arrives, and I expect both to happen on the main thread, because the search is started from the activity's observer and the map SDK probably delivers there. That should be confirmed for the helper. I take the number just before the search is issued, after the points are fetched, so an index outside the group throws without first silencing an earlier search that is still pending.

Tests should use a controllable stand-in for the building search and release answers by hand. They should pin down that answers arriving in reverse order leave the marker on the newer point, that querying turns true only with the newest answer, and that switching group and building midway credits the original entry while leaving the map still. A switch without a new search must still bring querying back to true. Finally, a single search should be checked for each of the three outcomes, and for distances on either side of 20.

@@ -3,7 +3,8 @@
  * building on the map, counting how those attempts turn out. loadLocationFile reads the asset on a
  * background thread and hands it to parseFileData, which fills locationGroups and eids and selects
  * the first group before dataLoaded is posted. locateBuildingAt queries buildings around a point,
- * redraws them, moves the marker and camera, and records counts on currentBuilding.
+ * redraws them, moves the marker and camera, and records counts on the building that was current
+ * when the query started. An answer overtaken by a newer query is counted but not shown.
  * exportStatistics appends those counts to a text file, so currentGroup and currentBuilding must
  * be set before locating or exporting.
  */
@@ -76,6 +77,12 @@
     private BuildingEntry currentBuilding;
 
     /**
+     * Number of the most recently started building query. A callback holding a lower number has
+     * been overtaken and must not touch the map or querying.
+     */
+    private int latestLookup = 0;
+
+    /**
      * Expects a JSON object mapping each key to an array of comma-separated number pairs. Groups
      * are appended, not replaced, so a second call adds duplicates. An empty object makes get(0)
      * throw, and a string without a comma makes location[1] throw.
@@ -111,15 +118,20 @@
     /**
      * Looks up buildings near one point of currentGroup and, when the helper returns an adjusted
      * point, moves targetMarker and the camera there. querying is posted false at once and true
-     * from the asynchronous callback. Counters on currentBuilding change only for indexes at or
-     * past currentGroup.getIndex().
+     * from the asynchronous callback of the newest query. Whether and on which building an attempt
+     * counts is settled here at the start: only indexes at or past currentGroup.getIndex() count,
+     * and they count on the currentBuilding of that moment. The map is left alone when a newer
+     * query has started or another group has been selected before the answer arrives.
      */
     public void locateBuildingAt(BralalorApp app, MapAdapterApi mapAdapterApi, XunMarker targetMarker, int index) {
 
         // The query is counted before the lookup starts, so an attempt whose callback never runs
         // still counts.
-        if (!isIndexInGroup(index)) {
-            currentBuilding.recordQuery();
+        RoutePoints group = currentGroup;
+        BuildingEntry building = currentBuilding;
+        boolean counted = !isIndexInGroup(index);
+        if (counted) {
+            building.recordQuery();
         }
 
         querying.postValue(false);
@@ -131,137 +143,63 @@
         // check.
         if(currentIndex.getValue()!=null&&currentIndex.getValue()!=0)
             pre_index = currentIndex.getValue() - 1;
+        XunLatLng target = group.getPoints().get(index);
+        XunLatLng centre = target;
         if (pre_index != -1) {
-            XunLatLng before = currentGroup.getPoints().get(pre_index) ;
-            XunLatLng target = currentGroup.getPoints().get(index) ;
+            XunLatLng before = group.getPoints().get(pre_index);
             // When the previous point lies less than 20 (in the map API's distance units) from the
             // target, the search is centred on the previous point; the target is still what
             // usingBuildingLocationAssistant adjusts.
             if (MapProviderManager.getInstance().getMapApi(MapConstant.MapProvider.BDMAP).getDistance(before, target) < 20f) {
-                BuildInfoAssistLoction.getPossibelBuildingInf(app, before, new BuildInfoAssistLoction.GetBuildingCallBack() {
-                    @Override
-                    public void onResult(int code, List<BuildingInfo> list) {
-
-                        // Code 1 is the only success; any other code clears drawn buildings and
-                        // centres the camera on the unadjusted target.
-                        if (code == 1) {
-                            if (!isIndexInGroup(index)) {
-                                currentBuilding.recordQuerySuccess();
-                            }
-                            XunLatLng possilbleCurPoint = BuildInfoAssistLoction.usingBuildingLocationAssistant(app, list,
-                                    target);
-                            if (possilbleCurPoint != null) {
-                                //找到可能的楼宇，渲染到当前地图
-                                BuildInfoAssistLoction.removeBuildings();
-                                // Old overlays are removed before drawing the new list, so only
-                                // one set of buildings is shown, and the drawn result is stored as
-                                // the helper's current building.
-                                BuildInfoAssistLoction.setCurBuilding(BuildInfoAssistLoction.drawBuildings(app, mapAdapterApi, list));
-                                //移动表位置点，并将定位图标移动到表位置点
-                                targetMarker.setXunLatLng(possilbleCurPoint);
-                                mapAdapterApi.getMarkerSnippet(app, targetMarker);
-                                // The tilt, zoom 19 and 200 duration are repeated in all three
-                                // callbacks; change them together.
-                                mapAdapterApi.setOverlookAngle(-45);
-                                mapAdapterApi.moveCamera(possilbleCurPoint, 19.0F, 200);
-                                if (!isIndexInGroup(index)) {
-                                    // Found and adjusted are counted together, only after a
-                                    // successful query that produced a point, so found never
-                                    // exceeds success, provided currentGroup is not replaced while
-                                    // a query is pending.
-                                    currentBuilding.recordBuildingFound();
-                                    currentBuilding.recordPositionAdjusted();
-                                }
-                            } else {
-                                BuildInfoAssistLoction.removeBuildings();
-                            }
-
-                        } else {
-                            BuildInfoAssistLoction.removeBuildings();
-                            LogUtil.e("getPossibelBuildingInf fail,code = " + code);
-                            mapAdapterApi.moveCamera(target, 19.0F, 200);
-                        }
-                        querying.postValue(true);
-                    }
-                });
-            } else {
-                // Same handling as above, but the search is centred on the target because the
-                // previous point is 20 or more away.
-                BuildInfoAssistLoction.getPossibelBuildingInf(app, target, new BuildInfoAssistLoction.GetBuildingCallBack() {
-                    @Override
-                    public void onResult(int code, List<BuildingInfo> list) {
-
-                        if (code == 1) {
-                            if (!isIndexInGroup(index)) {
-                                currentBuilding.recordQuerySuccess();
-                            }
-                            XunLatLng possilbleCurPoint = BuildInfoAssistLoction.usingBuildingLocationAssistant(app, list,
-                                    target);
-                            if (possilbleCurPoint != null) {
-                                //找到可能的楼宇，渲染到当前地图
-                                BuildInfoAssistLoction.removeBuildings();
-                                BuildInfoAssistLoction.setCurBuilding(BuildInfoAssistLoction.drawBuildings(app, mapAdapterApi, list));
-                                //移动表位置点，并将定位图标移动到表位置点
-                                targetMarker.setXunLatLng(possilbleCurPoint);
-                                mapAdapterApi.getMarkerSnippet(app, targetMarker);
-                                mapAdapterApi.setOverlookAngle(-45);
-                                mapAdapterApi.moveCamera(possilbleCurPoint, 19.0F, 200);
-                                if (!isIndexInGroup(index)) {
-                                    currentBuilding.recordBuildingFound();
-                                    currentBuilding.recordPositionAdjusted();
-                                }
-                            } else {
-                                BuildInfoAssistLoction.removeBuildings();
-                            }
-
-                        } else {
-                            BuildInfoAssistLoction.removeBuildings();
-                            LogUtil.e("getPossibelBuildingInf fail,code = " + code);
-                            mapAdapterApi.moveCamera(target, 19.0F, 200);
-                        }
-                        querying.postValue(true);
-                    }
-                });
-            }
-        } else {
-            // No previous point to compare with (currentIndex null or 0), so the search is centred
-            // on the target.
-            XunLatLng target = currentGroup.getPoints().get(index) ;
-            BuildInfoAssistLoction.getPossibelBuildingInf(app, target, new BuildInfoAssistLoction.GetBuildingCallBack() {
-                @Override
-                public void onResult(int code, List<BuildingInfo> list) {
-
-                    if (code == 1) {
-                        if (!isIndexInGroup(index)) {
-                            currentBuilding.recordQuerySuccess();
-                        }
-                        XunLatLng possilbleCurPoint = BuildInfoAssistLoction.usingBuildingLocationAssistant(app, list, target);
-                        if (possilbleCurPoint != null) {
-                            //找到可能的楼宇，渲染到当前地图
-                            BuildInfoAssistLoction.removeBuildings();
-                            BuildInfoAssistLoction.setCurBuilding(BuildInfoAssistLoction.drawBuildings(app, mapAdapterApi, list));
-                            //移动表位置点，并将定位图标移动到表位置点
-                            targetMarker.setXunLatLng(possilbleCurPoint);
-                            mapAdapterApi.getMarkerSnippet(app, targetMarker);
-                            mapAdapterApi.setOverlookAngle(-45);
-                            mapAdapterApi.moveCamera(possilbleCurPoint, 19.0F, 200);
-                            if (!isIndexInGroup(index)) {
-                                currentBuilding.recordBuildingFound();
-                                currentBuilding.recordPositionAdjusted();
-                            }
-                        } else {
-                            BuildInfoAssistLoction.removeBuildings();
-                        }
-
-                    } else {
-                        BuildInfoAssistLoction.removeBuildings();
-                        LogUtil.e("getPossibelBuildingInf fail,code = " + code);
+                centre = before;
+            }
+        }
+
+        int lookup = ++latestLookup;
+        BuildInfoAssistLoction.getPossibelBuildingInf(app, centre, new BuildInfoAssistLoction.GetBuildingCallBack() {
+            @Override
+            public void onResult(int code, List<BuildingInfo> list) {
+                boolean isNewest = lookup == latestLookup;
+                XunLatLng possilbleCurPoint = null;
+
+                // Code 1 is the only success. Counting happens even for an overtaken query.
+                if (code == 1) {
+                    if (counted) {
+                        building.recordQuerySuccess();
+                    }
+                    possilbleCurPoint = BuildInfoAssistLoction.usingBuildingLocationAssistant(app, list, target);
+                    // Found and adjusted are counted together, only after a successful query that
+                    // produced a point, so found never exceeds success.
+                    if (counted && possilbleCurPoint != null) {
+                        building.recordBuildingFound();
+                        building.recordPositionAdjusted();
+                    }
+                } else {
+                    LogUtil.e("getPossibelBuildingInf fail,code = " + code);
+                }
+
+                if (isNewest && group == currentGroup) {
+                    // Old overlays go whatever the outcome, so only one set of buildings is shown.
+                    BuildInfoAssistLoction.removeBuildings();
+                    if (possilbleCurPoint != null) {
+                        //找到可能的楼宇，渲染到当前地图
+                        BuildInfoAssistLoction.setCurBuilding(BuildInfoAssistLoction.drawBuildings(app, mapAdapterApi, list));
+                        //移动表位置点，并将定位图标移动到表位置点
+                        targetMarker.setXunLatLng(possilbleCurPoint);
+                        mapAdapterApi.getMarkerSnippet(app, targetMarker);
+                        mapAdapterApi.setOverlookAngle(-45);
+                        mapAdapterApi.moveCamera(possilbleCurPoint, 19.0F, 200);
+                    } else if (code != 1) {
+                        // A failed query centres the camera on the unadjusted target.
                         mapAdapterApi.moveCamera(target, 19.0F, 200);
                     }
+                }
+                // Posted even if the group has changed, or querying would stay false.
+                if (isNewest) {
                     querying.postValue(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -324,6 +262,10 @@
         return dataLoaded;
     }
 
+    /**
+     * False from the start of a building query until the newest query has been answered; answers
+     * to overtaken queries do not change it.
+     */
     public MutableLiveData<Boolean> getQuerying() {
         return querying;
     }
@@ -401,12 +343,16 @@
 
     /**
      * Must be set before exportStatistics, and before locateBuildingAt for indexes at or past the
-     * group's index.
+     * group's index. A query already pending keeps counting on the building it started with.
      */
     public void setCurrentBuilding(BuildingEntry currentBuilding) {
         this.currentBuilding = currentBuilding;
     }
 
+    /**
+     * Selecting a different group keeps the answer to a query still pending for the old group off
+     * the map.
+     */
     public void setCurrentGroup(RoutePoints currentGroup) {
         this.currentGroup = currentGroup;
     }
